Each time a row in the connected-friends popup is bound, it gets a brand new tap handler, even when the row is only being reused during scrolling. Binding runs for every row that comes into view, so it should not repeat setup the row already has. Make binding cheaper, while a tap still selects the friend currently shown and closes the popup exactly as today.

At the end of bind, right after the name is set on filsNom, the code calls connectedLayoutU.setOnClickListener with a lambda that captures myModel. Because of that capture, every bind allocates a new listener object and installs it over the previous one. A RecyclerView binds a row whenever it scrolls into view, so the same few holders go through this again and again. The handler's logic never differs between binds; only the friend it acts on does. The saving per bind is small, but it falls in the code that runs while the user is scrolling, and the work is plain repetition.

The listener belongs with the setup that happens once per holder, next to the findViewById calls in the constructor. It then needs some way to know which friend the row is showing, so I keep that in a holder field, shownFriend, which bind assigns at the point where it installs the listener today. The other obvious route is to ask the holder for its adapter position at tap time and look the friend up in the list. I prefer not to: the position can be invalid while the adapter is processing a change, and if the list has been altered without the row being rebound, the lookup could return someone other than the friend on screen. The present lambda holds on to the bound object, and a field assigned in bind keeps that meaning.

Take a holder that first shows "Samira" and is then reused for "Alexandrine". Today that creates two listeners, and a tap after the second bind writes "Alexandr..." to utils.connectedName along with Alexandrine's getCodeParrainage value. With the new lines there is one listener for the holder's whole life, the second bind only repoints shownFriend, and the same tap writes the same two values. Had the tap come before the reuse, it would have written "Samira" whole, since six characters is under the limit, in both versions.

I keep the shortening of the name inside the handler instead of storing the string bind has already computed. The current handler calls getNom when the tap happens, so a name changed on the friend object after binding is picked up, and storing the text would quietly alter that. The order inside the handler also matters: both utils fields are written before popwind.dismiss(), so whatever reacts to the dismissal finds the new choice. The field is null between construction and the first bind, but a row is bound before it is laid out and can be touched, so a tap should not meet that state.

RoomChattingActivity builds the adapter through its constructor, which is not affected. A test should bind one holder to two friends in turn, tap it, and check that utils carries the second friend's shortened name and code and that the popup is dismissed. It is also worth checking that connectedLayoutU receives its listener only once across both binds, since that is the point of the work.

@@ -69,12 +69,32 @@
         ShapeableImageView filsPhoto  ;
         LinearLayout connectedLayoutU  ;
         ImageView badgetView ;
+        // The friend this row shows now; replaced by bind each time the row is reused.
+        ListFriend shownFriend ;
         CustomAdapterItemView( final View ItemView) {
             super(ItemView);
             filsNom = (TextView) itemView.findViewById(R.id.filsNom);
             filsPhoto = (ShapeableImageView)itemView.findViewById(R.id.filsPhoto);
             connectedLayoutU = (LinearLayout)itemView.findViewById(R.id.connectedLayoutU);
             badgetView = (ImageView)itemView.findViewById(R.id.badgetView) ;
+            // Installed once per row, not per bind; a tap acts on whatever bind last showed.
+            connectedLayoutU.setOnClickListener(
+                v -> {
+                    final ListFriend myModel = shownFriend;
+                    String clickedName ;
+                    // The name is cut the same way as in bind, so utils.connectedName holds the
+                    // shortened form, never the full name.
+                    if (  myModel.getNom().length() > 8) {
+                        clickedName = myModel.getNom().substring(0,8)+"..." ;
+                    } else {
+                        clickedName = myModel.getNom();
+                    }
+                    utils.connectedName = clickedName;
+                    utils.connectedCodeP = myModel.getCodeParrainage() ;
+                    // Dismissed only after both utils fields are set, so anything reacting to the
+                    // dismissal sees the new values.
+                    popwind.dismiss();
+            });
 
         }
         void bind(final int position) {
@@ -104,22 +124,7 @@
                 nameRes = myModel.getNom();
             }
             filsNom.setText(nameRes);
-            connectedLayoutU.setOnClickListener(
-                v -> {
-                    String clickedName ;
-                    // The same cut is applied again, so utils.connectedName holds the shortened
-                    // form, never the full name.
-                    if (  myModel.getNom().length() > 8) {
-                        clickedName = myModel.getNom().substring(0,8)+"..." ;
-                    } else {
-                        clickedName = myModel.getNom();
-                    }
-                    utils.connectedName = clickedName;
-                    utils.connectedCodeP = myModel.getCodeParrainage() ;
-                    // Dismissed only after both utils fields are set, so anything reacting to the
-                    // dismissal sees the new values.
-                    popwind.dismiss();
-            });
+            shownFriend = myModel;
         }
 
     @Override
